A session can be used from several threads, but nothing keeps those threads apart. Two threads that close the same session together can both pass the closed check and close the library handle twice. Key pair generation can have its handle closed while the library is still working. A caller also has no way to keep a session to itself across the steps of one cipher or signature. Let a thread hold a session for a limited wait and give it back later. Closing, session information, key pair generation and creating operations should wait for whichever thread is using it.

The session object wraps one library handle and passes it straight to the library. Creating a cipher or sign operation, generating a key pair, asking for session information and closing all use that same handle, and none of them checks whether another thread is in the middle of something. The log lines carry an identity for the calling thread, so use from several threads is clearly expected, but today that only helps someone read the log afterwards.

The clearest defect is in close. It asks isClosed(), then calls closeSession(handle), and only then marks the handle with handle.close(). Between the check and the mark there is a library call, which is a wide window. Take a session whose handle has the value 7 and two threads that close it together. Both see isClosed() return false, and both call closeSession on 7. The comment promises that a second close is a no-op, and that only holds when the second one starts after the first has finished.

The second call is worse than wasted work. A PKCS#11 library is free to hand out a number again once the session behind it is gone. If another part of the program opens a session between the two calls and is given 7, the late close ends that unrelated session. Since the result of closeSession is not checked, nothing here would show it. With the check, the library call and the mark made as one step, the second thread waits, sees true from isClosed(), writes its debug line and returns.

Close also collides with other work. While generateKeyPair is inside the library, which can take a while for large keys, another thread can close the handle under it. What happens then depends on the library. Letting close wait until the running call returns removes that question for every call that goes through this class.

Guarding single calls is not enough for ciphers and signatures, because those run over several steps. The session creates the operation object, but the later steps run in that object, which fetches the functions and the handle from the session and calls the library itself. A PKCS#11 session holds the state of an active operation, so two threads that interleave their steps on one handle disturb each other. Only the caller knows where its operation starts and ends, so the caller needs a way to hold the session for that whole stretch.

I use a ReentrantLock as the holder. Marking the methods synchronized would be shorter, and a caller could then wrap its steps in a block on the session object. That gives no way to stop waiting, though, and it ties the rule to a monitor that any code can take for its own reasons. Reentrancy is essential: a thread that holds the session must still be able to create its operation, ask for session information and close the session without blocking on itself.

The alternative of letting the operation objects take and free the session on their own does not fit. Nothing in the two factory methods tells the session when an operation is finished, and an operation that is abandoned halfway would keep the session forever. An explicit pair, reserve and release, puts that duty on the caller, who can place release in a finally block. I give reserve a timeout, so that a thread that finds the session busy can go and open another one.

The return value has to cover a case that is easy to miss. A thread may wait in reserve while the current holder closes the session. When the lock comes free, the waiter would get a session that is of no use. So reserve looks at isClosed() after it has the lock, and in that case frees the lock and returns false. For example, reserve(0) on an open session that nobody holds returns true at once. While another thread holds it, reserve(0) returns false without waiting, and reserve(500) waits up to half a second. On a closed session that nobody holds, the answer is false whatever the timeout. After false there is nothing to release.

The holder may close the session itself and then call release as usual, because the lock belongs to this object and not to the library handle. A release by a thread that holds nothing ends in an IllegalMonitorStateException from the lock. I leave that as it is and document it, since swallowing it would hide a mistake in the caller's pairing.

In generateKeyPair I keep the lock around the library call only and build the two key objects afterwards. Creating a key object goes through the session's token, and some of that object code opens sessions from the token. The token in turn closes sessions, probably while holding a lock of its own. Building the objects inside the lock could therefore leave two threads each waiting for what the other has. The result check and the exception for a failed generation stay after the call, with the same condition.

For getInfo I fetch the functions before taking the lock, for the same reason, and hold it only for getSessionInfo. The two factory methods do have to construct the operation under the lock, because construction may already start work on the handle. That is the one place where foreign constructor code runs while the session is held, so it still has to be checked that those constructors take no token-wide lock.

Callers that never reserve anything see the same results as today. What they can notice is waiting: close, getInfo, generateKeyPair and the factory methods now queue behind a call in progress or behind a reservation. Close has no time limit, so a holder that never releases blocks a closing thread for good, which is why the documentation of reserve asks for a finally block. Giving close a limit would mean either closing under a running call or returning with the session still open, and both are worse surprises for a method that callers treat as final.

There is a limit to be honest about. Work done directly by an operation object does not pass through the lock, so a thread that skips reserve is protected while its operation is created and not during the later steps. Such a thread does still wait before it can create an operation on a session that someone else holds. I say in the documentation that the whole operation has to sit between reserve and release for the protection to be complete.

A test should use a stand-in for the library functions that can pause inside a call. With closeSession paused, a second thread calling close must not reach the library, so exactly one closeSession is counted. With generateKeyPair paused, close must reach closeSession only after the generation returns. For reservations I would pin down that a second thread gets false from reserve(0) while the first holds the session, that it gets true after release, that a waiter gets false if the holder closes the session and then releases it, and that the holder can call getInfo and close without blocking.

@@ -12,6 +12,9 @@
 
 import org.apache.log4j.Category;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * A session with the PKCS#11 library.
  *
@@ -24,6 +27,8 @@
     private final SessionHandle handle;
     /** Label that is associated with the token at this session creation; may be null */
     private String label;
+    /** Held by the thread that is using the library session; reentrant, so a holder can call any method here */
+    private final ReentrantLock usage = new ReentrantLock();
     
     public Session(Token token, SessionHandle handle, boolean writable) {
         // Force license check
@@ -43,11 +48,23 @@
     }
 
     public CipherOperation getCipherOperation(int encryptOrDecrypt, MechanismType m, KeyObject key, byte[] parms) throws CryptokiException {
-        return new CipherOperation(encryptOrDecrypt, this, m, key, parms);
+        usage.lock();
+        try {
+            return new CipherOperation(encryptOrDecrypt, this, m, key, parms);
+        }
+        finally {
+            usage.unlock();
+        }
     }
 
     public SignOperation getSignOperation(int signOrVerify, MechanismType m, KeyObject key, byte[] parms) throws CryptokiException {
-        return new SignOperation(this, m, parms, key, signOrVerify);
+        usage.lock();
+        try {
+            return new SignOperation(this, m, parms, key, signOrVerify);
+        }
+        finally {
+            usage.unlock();
+        }
     }
 
     /**
@@ -58,9 +75,19 @@
                         TemplateAttributeMap privateKeyTemplateAttributeMap) throws CryptokiException {
         CryptokiFunctions f = getFunctions();
 
-        GenerateKeyPairResult res = f.generateKeyPair(handle, mechanismType, params,
+        GenerateKeyPairResult res;
+
+        // Only the library call needs the session; the key objects are built outside the lock
+        // because they go through the token.
+        usage.lock();
+        try {
+            res = f.generateKeyPair(handle, mechanismType, params,
                                 publicKeyTemplateAttributeMap.getTemplateAttributes(),
                                 privateKeyTemplateAttributeMap.getTemplateAttributes());
+        }
+        finally {
+            usage.unlock();
+        }
 
         if (res.getResult().getValue() != ReturnValue.OK) {
             throw new CryptokiException(res.getResult());
@@ -102,22 +129,65 @@
     }
 
     /**
-     * Close this session
+     * Reserve this session for the calling thread, so that the steps of one operation are not mixed
+     * with calls from other threads. Create, use and finish the operation between this call and
+     * {@link #release()}, and call release in a finally block: until then other threads wait in the
+     * methods of this session that use the library, including close.
+     *
+     * @param timeoutMillis longest time to wait for another thread; zero or less does not wait
+     * @return boolean true if the session is now reserved; false if another thread kept it for the
+     *         whole time or if it is closed, and then there is nothing to release
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean reserve(long timeoutMillis) throws InterruptedException {
+        if (!usage.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+
+        // The previous holder may have closed the session while this thread was waiting.
+        if (isClosed()) {
+            usage.unlock();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Give back a session reserved by the calling thread, once for each successful reserve. This is
+     * also valid after the holder has closed the session.
+     *
+     * @throws IllegalMonitorStateException if the calling thread does not hold this session
+     */
+    public void release() {
+        usage.unlock();
+    }
+
+    /**
+     * Close this session. Waits while another thread has the session reserved or is inside one of
+     * its library calls.
      */
     public void close() {
         logger.debug(I.I_2.I(135966) + handle + I.I_2.I(1705) + identityHashOfThread() + I.I_2.I(136024) + label
                 + I.I_2.I(136027));
 
-        // A second close is a no-op, so close may be called more than once.
-        if (isClosed()) {
-            logger.debug(I.I_2.I(135966) + handle + I.I_2.I(1705) + identityHashOfThread() + I.I_2.I(136044));
-            return;
-        }
-
-        // The library session is closed before the handle is marked closed; the result of
-        // closeSession is not checked.
-        this.token.getSlot().getLib().getFunctions().closeSession(handle);
-        handle.close();
+        usage.lock();
+        try {
+            // A second close is a no-op, so close may be called more than once, also by several
+            // threads at the same time.
+            if (isClosed()) {
+                logger.debug(I.I_2.I(135966) + handle + I.I_2.I(1705) + identityHashOfThread() + I.I_2.I(136044));
+                return;
+            }
+
+            // The library session is closed before the handle is marked closed; the result of
+            // closeSession is not checked.
+            this.token.getSlot().getLib().getFunctions().closeSession(handle);
+            handle.close();
+        }
+        finally {
+            usage.unlock();
+        }
 
         logger.debug(I.I_2.I(135966) + handle + I.I_2.I(1705) + identityHashOfThread() + I.I_2.I(136078));
     }
@@ -131,7 +201,16 @@
     public SessionInformation getInfo() throws CryptokiException {
         logger.debug(I.I_2.I(135966) + handle + I.I_2.I(1705) + identityHashOfThread() + I.I_2.I(135975));
 
-        GetSessionInfoResult res = getFunctions().getSessionInfo(handle);
+        CryptokiFunctions f = getFunctions();
+        GetSessionInfoResult res;
+
+        usage.lock();
+        try {
+            res = f.getSessionInfo(handle);
+        }
+        finally {
+            usage.unlock();
+        }
 
         if (res.getResult().getValue() != ReturnValue.OK) {
             throw new CryptokiException(I.I_2.I(135995), res.getResult());
